The six step methods can only be called one by one, by name. Code that wants the whole sequence, or picks its steps at run time, has to spell out the calls or keep its own mapping from numbers to methods. Let callers write all six steps in order through logAllSteps(), and chosen steps by number through logSteps(...), numbered 1 to 6 after their names, in the order given and with repeats allowed. No numbers means no output. A number outside 1 to 6 must raise IllegalArgumentException before anything is printed. The existing step methods must keep working exactly as they do.

The class comment describes six static methods, each of which builds one fixed text and writes it as a single line with System.out.println. None of them takes an argument. It also says that they share no state and can be called in any order. That is a useful property, yet the class gives no help in using it: the order exists only in the words at the end of names such as logStepOne and logStepSix.

The cause is simply that a step has no identity other than its method name. A caller that wants everything writes six calls. A caller that learns at run time which steps to write, from an argument or a loop counter, needs a switch of its own from number to method. Each such switch repeats knowledge that belongs here, and each can get the order wrong or miss a step without the compiler noticing.

I want one table in the class that holds the steps in order, and two entry points that read it. The table is a private array of Runnable filled with method references, from logStepOne to logStepSix. The step number is the array position plus one, so the numbers match the names. logAllSteps walks the table from front to back, and logSteps takes any count of numbers and runs the matching entries in the order received.

The obvious alternative is a switch over the number that calls each method. It works, but it needs a separate pair of bounds for the range check, and those bounds have to be kept in step with the cases by hand. With the array, the upper bound is STEPS.length, so the check, the message and the full run all follow from the same list. Another route is to look methods up by name through reflection, which gives up compile-time checking for nothing. I also leave the printing where it is: every entry calls the existing public method, so a step written by number is the same line as a step written by name.

The part that deserves care is a bad number in the middle of a request. If I check each number just before running it, a call with 2 and 7 prints the second step and then throws, and the caller is left with partial output that cannot be taken back. So logSteps goes through all the numbers once to validate them and only then goes through them again to write. That costs a second short loop over a small array, which is a fair price for output that is either complete or absent when a number is wrong.

Two inputs show the difference. To write the sixth step and then the first, a caller today writes logStepSix() followed by logStepOne(); with the new entry point, logSteps(6, 1) runs STEPS[5] and then STEPS[0], giving the same two lines in the same order. For logSteps(2, 7) there is no counterpart today, because nothing here accepts a number. In the new code the first loop accepts 2, since it lies between 1 and 6, and rejects 7 with the message "No step 7: steps run from 1 to 6", and standard output stays untouched.

The other edges fall out of the same loops. Zero and negative numbers fail the lower bound, so the subtraction that turns a number into an index never goes below zero. A repeated number such as 3, 3 writes that step twice, which I treat as a legitimate request, not a mistake. An empty call runs neither loop and prints nothing. I add no special handling for a null array: the first loop fails on it with the usual NullPointerException, also before any output.

Some comments have to move with the code. The class comment speaks of the class's static fields as having no effect on what is printed, which stops being true once a private static table decides which steps run, so it has to speak of the public ones. The same goes for the field comment that opens with "These fields are public": with a private field directly above it, it should say that it means the value fields. The class comment also needs to state the numbering, because callers now depend on it. Method references need Java 8 or later, which the build probably already targets, but that is worth confirming.

A test should capture standard output and pin down four things. logAllSteps should produce the same output as the six named calls made in sequence. logSteps(6, 1) should match logStepSix followed by logStepOne, which fixes both the numbering and the order. logSteps(2, 7) and logSteps(0) should throw IllegalArgumentException with nothing captured. An empty call should also capture nothing.

@@ -1,16 +1,29 @@
 /*
- * Six static methods each build one fixed text and write it to standard output as a single line
- * with System.out.println. None of them takes arguments or returns a value. Before building its
- * text, each method stores the result of a constant integer expression in a local. Neither that
- * value nor the class's static fields affect what is printed, so the methods share no state and
- * can be called in any order.
+ * Six static step methods each build one fixed text and write it to standard output as a single
+ * line with System.out.println. None of these six takes arguments or returns a value. Before
+ * building its text, each step method stores the result of a constant integer expression in a
+ * local. Neither that value nor the class's public static fields affect what is printed, so the
+ * step methods share no state and can be called in any order.
+ *
+ * The steps are numbered 1 to 6, following their names. logAllSteps writes all of them in that
+ * order, and logSteps writes the steps with the given numbers in the order given.
  */
 package app.probe;
 
 public class PhaseLoggerAlpha {
+    // The steps in number order: step n is at index n - 1.
+    private static final Runnable[] STEPS = {
+        PhaseLoggerAlpha::logStepOne,
+        PhaseLoggerAlpha::logStepTwo,
+        PhaseLoggerAlpha::logStepThree,
+        PhaseLoggerAlpha::logStepFour,
+        PhaseLoggerAlpha::logStepFive,
+        PhaseLoggerAlpha::logStepSix
+    };
+
     /**
-     * These fields are public, static and non-final, so any code in the program can reassign them.
-     * Their starting values are set when the class is initialised.
+     * The value fields are public, static and non-final, so any code in the program can reassign
+     * them. Their starting values are set when the class is initialised.
      */
     public static int valueTen = 1;
     public static int valueEleven = 1;
@@ -26,6 +39,15 @@
     public static int valueSeven = 4;
     public static int valueEight = -3;
     public static int valueNine = -4;
+
+    /**
+     * Writes every step in number order, one line each.
+     */
+    public static void logAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
 
     public static void logStepOne() {
         // 0xfffffff9 is the int -7, which is the bitwise complement of 6. So the XOR gives -1, and
@@ -84,4 +106,23 @@
         System.out.println(channelPsi);
     }
 
+    /**
+     * Writes the steps with the given numbers, one line each, in the order given. A number may be
+     * repeated. Without any numbers, nothing is written.
+     *
+     * @throws IllegalArgumentException if a number belongs to no step; nothing is written then
+     */
+    public static void logSteps(int... stepNumbers) {
+        // Check every number before writing, so that a bad one cannot leave partial output behind.
+        for (int number : stepNumbers) {
+            if (number < 1 || number > STEPS.length) {
+                throw new IllegalArgumentException(
+                        "No step " + number + ": steps run from 1 to " + STEPS.length);
+            }
+        }
+        for (int number : stepNumbers) {
+            STEPS[number - 1].run();
+        }
+    }
+
 }
